Pressing Reload in the junctions window drops the current selection, so an operator studying one junction has to find its row again every time. When a single junction is selected, it should still be selected after the reload, provided the area still lists it.

At present reload clears the table selection and then hands tableData a new array of rows. The clearing is right in itself, because the old indices would otherwise point at different junctions, but nothing puts the selection back afterwards. Whoever was looking at one junction ends up with no selected row, and the detail panel that follows the selection is probably emptied as well. Pressing Reload should refresh the list, not lose the operator's place in it.

I remember the controller rather than the row number, since a row number means nothing once the rows are replaced. The window already holds the selected controller in its controller field, so I copy that into a local before clearSelection runs; the selection listener probably resets the field as soon as the selection goes away. Once setData has run, I walk the table rows, read each DeviceBean through tableData.getData, and select the row whose controller is the same object. Every reload builds new beans, so comparing beans would never match. Comparing controllers by identity should hold as long as the shared device model keeps its instances across a reload, which is worth checking.

Say junction 00042 is selected in row 3 and a reload moves it to row 5. With the present lines no row is selected afterwards. With the new ones the loop finds the controller at row 5 and calls setRowSelectionInterval(5, 5). If 00042 has left the configuration, the loop ends without a match and the table stays unselected, as it does now.

On the first reload there should be no remembered controller yet, and the early return covers that. A selection of several rows probably leaves the field null, so it is still dropped; I keep to the single junction because that is the one being studied. The detail panel is probably rebuilt on reselection, so any view state inside it may start afresh. A test should pin down a junction that changes row, one that disappears, and a reload with nothing selected.

@@ -115,7 +115,8 @@
     * Rebuilds every row from scratch. Each junction's controller id is looked up in the shared
     * device model, and only entries that resolve to an M_Controller become rows; ids with no
     * device or another device type are dropped. An exception while walking the configuration, such
-    * as a null configuration, ends the loop and keeps the rows collected so far.
+    * as a null configuration, ends the loop and keeps the rows collected so far. A single selected
+    * controller is selected again afterwards if it still has a row.
     */
    public void reload()
    {
@@ -131,10 +132,30 @@
          }
       } catch(Exception e) {}
 
+      // Kept in a local because clearing the selection can reset the field.
+      M_Controller selected = controller;
+
       // The selection is cleared before the new array replaces the rows, since the old selected
       // indices would otherwise point at different junctions.
       tableJunctions.table.clearSelection();
       tableJunctions.tableData.setData(lbean.toArray());
+      selectController(selected);
+   }
+
+   /**
+    * Selects the row that wraps the given controller; does nothing if it is null or has no row.
+    */
+   private void selectController(M_Controller selected)
+   {
+      if(selected == null) return;
+
+      for(int row = 0; row < tableJunctions.table.getRowCount(); row++) {
+         DeviceBean bean = (DeviceBean)tableJunctions.tableData.getData(row);
+         if(bean.controller == selected) {
+            tableJunctions.table.setRowSelectionInterval(row, row);
+            return;
+         }
+      }
    }
 
    /**
